The checks on an enumeration set value only answer yes or no. When a fact lists many names and one of them is not allowed, is repeated or is out of sorted order, a caller learns that the value is wrong but not which name is to blame, and has to redo the check to say so. Callers should be able to ask, for each of these three rules, for the first name that breaks it, and get null when none does. The existing yes/no checks must keep giving the answers they give now.

Three checks work on a set value: isValidExtEnumerationValues tests each name against the taxonomy, the _repeated variant looks for duplicates, and the _order variant looks for sorted order. All three split the specified value into names and reduce the result to a boolean. The first two hold the offending name in hand when they return false, names[i] in one and name in the other, and then drop it. The order check never has it at all, because it sorts a copy and asks Arrays.equals whether the two arrays match.

That makes a useful message hard to build. Code that wants to say which name is wrong has to split the value again and repeat the rule, and then the two versions can drift apart. ExtEnumeration20Validator already goes through isValidExtEnumerationValues, so it is a likely beneficiary, but I leave it alone. The need here is only that the information can be had.

I give each rule a method that returns the first offending name or null, and let the boolean check compare that result with null. Each rule then exists once, and the yes/no answer cannot disagree with the reported name. The alternative is to collect every offending name in a list. For the membership rule that would mean carrying on after a failure, with more lookups and probably more entries written to the caller's validationCacheMap, or else keeping a second loop that stops early. Returning the first one keeps the present stopping point, so the cache map is passed along for the same names as today.

The order rule is the one whose method really changes. An array is in natural order exactly when no element compares less than its left neighbour, and Arrays.sort on strings uses that same natural order through compareTo. So walking adjacent pairs gives the same verdict as sorting a copy and comparing, and it yields the name as well. Equal neighbours compare as zero and still count as ordered, so a duplicate stays a matter for the repeat check alone. The early exit for fewer than two names is no longer needed there, since a loop starting at index 1 does nothing for zero or one name. The Arrays import goes with the sort; the compiler will confirm that nothing else wants it.

Take a value that splits into ns#b, ns#a, ns#b. Today the repeat check adds the first two names to the set, finds the third already there and returns false. With the new code the lookup returns "ns#b" and the boolean is still false. Today the order check sorts the copy to ns#a, ns#b, ns#b, sees a difference and returns false. With the new code the second name compares below the first, so "ns#a" comes back and the boolean is again false.

For ns#a, ns#a, ns#b the order check returns true today and stays true, because the order lookup gives null, while the repeat lookup gives "ns#a". A value that splits into no names passes all three checks now and gives null from all three lookups, so it keeps passing.

Using null for "nothing wrong" depends on the split never producing a null element. Utils.split probably never does, but that still has to be checked, because a null name failing the membership rule would then read as valid. The reported name is the raw string from the split, not a resolved declaration, which is right for a message, since an unknown name may have no declaration to show. The out-of-order name is the one that sorts before its predecessor. Another reader could blame the predecessor instead, so the comment has to spell out the choice.

A test should pin the two examples above for both the name and the boolean, plus a single name and a sorted list without duplicates, where every lookup but the membership one gives null by construction. For membership, a value with two disallowed names should report the first, and a value of allowed names should report null. It is also worth asserting that each boolean is true exactly when its lookup is null.

@@ -21,7 +21,6 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.internal.ElementDeclInt;
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
@@ -284,9 +283,19 @@
 	public static boolean isValidExtEnumerationValues(final NonNumericItem item,
 			final Map<String, Boolean> validationCacheMap)
 	{
+		return getFirstInvalidExtEnumerationValue(item, validationCacheMap) == null;
+	}
+	
+	/**
+	 * returns the first name of the set value that is not an allowed enumeration value,
+	 * or null if every name is allowed.
+	 */
+	public static String getFirstInvalidExtEnumerationValue(final NonNumericItem item,
+			final Map<String, Boolean> validationCacheMap)
+	{
 		final TaxonomySet ts = item.getOwnerInstance().getTaxonomySet();
-		// Returns false at the first name that fails, leaving later names unchecked. A value that
-		// splits into no names gives true.
+		// Stops at the first name that fails, leaving later names unchecked. A value that
+		// splits into no names gives null.
 		final String[] names = Utils.split(item
 				.getSpecifiedValue());
 		for (int i = 0; i < names.length; i++)
@@ -294,45 +303,61 @@
 			if (!ExtEnumerationUtils.isValidExtEnumerationValue(item,
 					getDomainElementDeclByExpandedName(ts, names[i]),
 					validationCacheMap))
-				return false;
-
-		}
-		return true;
+				return names[i];
+
+		}
+		return null;
 	}
 	
 	public static boolean isValidExtEnumerationValues_repeated(final NonNumericItem item)
+	{
+		return getFirstRepeatedExtEnumerationValue(item) == null;
+	}
+	
+	/**
+	 * returns the first name of the set value that already occurred earlier in it,
+	 * or null if no name is repeated.
+	 */
+	public static String getFirstRepeatedExtEnumerationValue(final NonNumericItem item)
 	{
 		final String[] names = Utils.split(item.getSpecifiedValue());
 		// Zero or one name cannot contain a repeat.
 		if (names.length < 2)
-			return true;
+			return null;
 
 		// Repeats are found by exact string equality: for names [a, b, a], the third name hits the
-		// set and the method returns false.
+		// set and the method returns "a".
 		final Set<String> c = new HashSet<String>();
 		for (int i = 0; i < names.length; i++)
 		{
 			final String name = names[i];
 			if (c.contains(name))
-				return false;
+				return name;
 			c.add(name);
 		}
-		return true;
+		return null;
 	}
 	
 	public static boolean isValidExtEnumerationValues_order(final NonNumericItem item)
 	{
+		return getFirstUnorderedExtEnumerationValue(item) == null;
+	}
+	
+	/**
+	 * returns the first name of the set value that sorts before the name preceding it,
+	 * or null if the names are in sorted order.
+	 */
+	public static String getFirstUnorderedExtEnumerationValue(final NonNumericItem item)
+	{
 		final String[] names = Utils.split(item.getSpecifiedValue());
-		if (names.length < 2)
-			return true;
-
-		// Sorting a copy leaves the original order intact for comparison. For example, [b, a]
-		// sorts to [a, b], the arrays differ, and the method returns false. Equal neighbours still
-		// compare as ordered.
-		final String[] names_sorted = new String[names.length];
-		System.arraycopy(names, 0, names_sorted, 0, names.length);
-		Arrays.sort(names_sorted);
-		return Arrays.equals(names, names_sorted);
+		// The names are sorted exactly when none is less than its left neighbour. For example,
+		// [b, a] gives "a". Equal neighbours still compare as ordered.
+		for (int i = 1; i < names.length; i++)
+		{
+			if (names[i].compareTo(names[i - 1]) < 0)
+				return names[i];
+		}
+		return null;
 	}
 	
 	/**
